The QR job tests lean on the helpers in QrJobTestCase in every polling loop and every label they scan, and several of those helpers do far more work than they need. A label image is painted one pixel at a time through the shadowed bitmap. Each id lookup builds a fresh JSON converter, and some tests call it once per stored product. The text dump of a screen copies its strings again at every level of nesting. Each form post leaves its response stream open, so the connection cannot be reused. The suite should run faster, and every result and check should stay exactly as it is.

These helpers are the inner loop of the QR job tests. `texts` runs inside `waitFor` polls, for example while waiting for `texts(form).contains("花岗岩地砖|")`, so it can run many times per test. `id` runs inside a stream predicate, `anyMatch(p -> id(fresh).equals(p.product_codeid))`, so it runs once per stored product. `showToScanner` runs for every label a test shows the camera, and `post` runs for every product, packing and warehouse record the screen tests seed. Each of them does avoidable work on every call, so the cost grows with the number of polls and records, not with the work the test actually needs.

Start with `showToScanner`. It creates the bitmap and calls `eraseColor(Color.WHITE)`. It then walks the 200 by 200 `BitMatrix` column by column and calls `bitmap.setPixel` for each black module. Under Robolectric every `setPixel` goes through the shadow, which costs far more than an array store. For a 200 px code that means tens of thousands of matrix reads and thousands of shadowed writes per label. The inner loop also runs over `y`, which does not match the row order of the bitmap's memory.

I want to build the whole image in a plain `int[]` of `side * side`, where `side = 200 + 2 * margin`. I fill it with `Color.WHITE` through `Arrays.fill`, then walk the matrix row by row, setting `pixels[(margin + y) * side + margin + x]` to `Color.BLACK` where `matrix.get(x, y)` is true. After that one `setPixels(pixels, 0, side, 0, 0, side, side)` call hands the image to the bitmap. `eraseColor` is no longer needed, because the array is already white. The coordinates match the old ones exactly: module (x, y) still lands at pixel (margin + x, margin + y). For margin 40 the bitmap stays 280 by 280 and the code stays in the square from 40 to 239, so the PNG the scanner decodes is the same image. For margin 0, which `takePhoto` uses, side is 200 and the offset reduces to `y * 200 + x`. Once the PNG is written I recycle the bitmap, so repeated labels do not keep pixel buffers around until the next collection.

I also thought about `Bitmap.createBitmap(int[], width, height, config)`, which would remove one more call. I keep `createBitmap(w, h, config)` plus `setPixels` because both are plain, long-standing Bitmap calls that the shadow supports. The gain from the single bulk write is the same either way.

Next, `id` and `login`. Both call `GSonUtil.createGSon()` every time, and `login` calls it twice. A Gson instance is immutable and safe to share once built, and these helpers only use it to parse a label's JSON tail and to convert a `QRUserInfo` back and forth. One static converter built from `GSonUtil.createGSon()` keeps the same configuration, because it comes from the same factory. It removes the builder and adapter-cache setup from every call. I considered a bare `JsonParser` for `id`, but that would step outside the app's own converter. A shared instance keeps the parsing identical and touches less. For a label ending in `={"id":"P7"}`, `id` still returns `P7`. The stored user string is still `toJson(user)` from the same configured converter, so the saved preference format does not change.

Then `texts`. Today it is recursive and returns a `String` at each level. Every `ViewGroup` builds its own `StringBuilder`, appends the children's strings and returns a new string, and the parent copies that string again. In a list of rows nested a few layouts deep, each text is copied once per level of nesting, and a new builder is created for every group. Because `texts` is polled, that waste repeats on every tick. I keep `texts(View)` with its exact signature and output. It creates one builder and passes it down to a private recursive helper, which appends `getText()` and `'|'` directly. The helper still lays out a `RecyclerView` through `row(..., 0)` before reading its children, and it still recurses into every `ViewGroup` in child order. A `TextView` still ends the recursion, as the early return did before.

Take an example: a list whose first row holds "花岗岩地砖" and "10". Old and new code both give "花岗岩地砖|10|". A `TextView` whose text is null would give "null|" in both, because `StringBuilder.append(CharSequence)` writes "null" just as string concatenation did. A view that is neither a `TextView` nor a `ViewGroup` still contributes nothing. Inside the loop I read the child count once. That is safe because the only layout pass, the one on a nested `RecyclerView`, happens before that list's own loop starts and never changes its parent's children.

I leave `row` alone, even though it measures and lays out the list on every call. Skipping the layout when nothing looks dirty would be tempting. But with fixed-size lists, adapter changes can be posted instead of requesting layout, and the forced layout is what makes pending updates show up in the polls. Saving that pass could make `texts` return stale rows, which is a worse trade than the cost it saves.

`takePhoto` polls `picture(second)` up to twice per tick. Each call is a `findFragmentByTag` lookup plus a cast. I switch the predicate to a block lambda that looks the fragment up once and tests it and its dialog. The meaning is unchanged: the wait ends when the fragment exists and has a dialog. `waitFor` takes a predicate lambda today, and a block body returning a boolean fits whatever boolean-returning functional interface it is, probably a supplier of a boolean.

Finally `post`. It reads the answer through a `Scanner` that is never closed, so the response stream is never released. `HttpURLConnection` only returns a connection to its keep-alive pool once the body has been fully read and the stream closed. So every post in a long seeding loop probably opens a new socket to the local server. Wrapping the `Scanner` in try-with-resources closes the stream, and with it the connection is handed back for reuse. I deliberately do not call `disconnect()`, since that would close the socket and undo the gain. The read itself stays `useDelimiter("\\A").next()`, so an empty answer still fails the same way it did before, and the `assertTrue` on `"success":true` is unchanged.

On edge cases: a large margin only grows the array linearly, so margin 40 allocates 78,400 ints, which is trivial. A negative margin already failed when the code was drawn, and it still does. Sharing one Gson across tests is safe, because the helpers never configure it further and Gson holds no per-call state. Swapping `GSON` in `login` does not change which object ends up in `BaseApplication.qrUserInfo`: it is still freshly parsed, and the field still gets a new instance on each call.

To pin this down, the existing label tests already decode what `showToScanner` writes at margins 0 and 40, through the `LabelPhotoJobTest` and `ProductCheckJobTest` paths, so they guard the pixel placement. The `texts` output feeds exact-substring checks such as `"花岗岩地砖|"`, so any change in separators or order would surface there. `CodingJobTest` exercises `id` on a product id through the stream predicate. No assertion is loosened or removed. Only the work done to reach each result gets smaller.

Callers are unaffected. `login`, `id`, `showToScanner`, `takePhoto`, `picture`, `row`, `texts`, `code` and `post` keep their signatures and return values. The new imports are `com.google.gson.Gson` and `java.util.Arrays`, both from libraries and packages the file already relies on. The helper method and the shared converter are private, so subclasses such as `QrScreensTestCase` see no new members.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import cn.renrevik.easyencryption.AppTestCase;
@@ -45,34 +47,42 @@
 /** Helpers of the QR login, label check and coding tests: labels as QR images, the scanner, popups, lists. */
 public abstract class QrJobTestCase extends AppTestCase {
 
+    /** The app's converter, built once: id() runs in polls and per stored product. */
+    private static final Gson GSON = GSonUtil.createGSon();
+
     /** Stores a seeded user of the QR system as its login does. */
     protected void login(String userid) {
-        QRUserInfo user = GSonUtil.createGSon().fromJson(LocalServer.GSON.toJson(QrApi.of(server).state.user(userid)), QRUserInfo.class);
+        QRUserInfo user = GSON.fromJson(LocalServer.GSON.toJson(QrApi.of(server).state.user(userid)), QRUserInfo.class);
         BaseApplication.qrUserInfo = user;
-        SharedPreferenceUtil.setSharedPreference(app(), QRUserInfo.localStorageKey, GSonUtil.createGSon().toJson(user));
+        SharedPreferenceUtil.setSharedPreference(app(), QRUserInfo.localStorageKey, GSON.toJson(user));
     }
 
     /** The id the coding and stock screens read from a label's text. */
     protected static String id(String label) {
-        return GSonUtil.createGSon().fromJson(label.substring(label.lastIndexOf('=') + 1), JsonObject.class).get("id").getAsString();
+        return GSON.fromJson(label.substring(label.lastIndexOf('=') + 1), JsonObject.class).get("id").getAsString();
     }
 
     /** Puts a real QR image of the text before the scanner's camera; margin: white pixels around a 200 px code. */
     protected static void showToScanner(String text, int margin) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200 + 2 * margin, 200 + 2 * margin, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        int side = 200 + 2 * margin;
+        int[] pixels = new int[side * side];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int y = 0; y < 200; y++) {
+            int offset = (margin + y) * side + margin;
+            for (int x = 0; x < 200; x++) {
                 if (matrix.get(x, y)) {
-                    bitmap.setPixel(margin + x, margin + y, Color.BLACK);
+                    pixels[offset + x] = Color.BLACK;
                 }
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
         File file = File.createTempFile("label", ".png", app().getCacheDir());
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        bitmap.recycle();
         app().getSharedPreferences(CaptureFragment.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                 .putString(CaptureFragment.KEY_SCANNER_IMAGE, file.getAbsolutePath()).commit();
     }
@@ -88,7 +98,10 @@
         assertEquals(SecondActivity.class.getName(), scanner.getComponent().getClassName());
         showToScanner(label, 0);
         final SecondActivity second = Robolectric.buildActivity(SecondActivity.class, scanner).setup().get();
-        waitFor(() -> picture(second) != null && picture(second).getDialog() != null);
+        waitFor(() -> {
+            DialogFragment shown = picture(second);
+            return shown != null && shown.getDialog() != null;
+        });
         picture(second).getDialog().findViewById(R.id.sure).performClick();
         waitFor(second::isFinishing);
         Intent answer = shadowOf(second).getResultIntent();
@@ -109,19 +122,26 @@
 
     /** All texts shown in a view and its children (a list's rows laid out first), each followed by "|". */
     protected static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        collectTexts(view, all);
+        return all.toString();
+    }
+
+    /** Appends the texts of the view and its children to one builder, so nested groups copy nothing. */
+    private static void collectTexts(View view, StringBuilder all) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "|";
+            all.append(((TextView) view).getText()).append('|');
+            return;
         }
         if (view instanceof RecyclerView) {
             row((RecyclerView) view, 0);
         }
-        StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), all);
             }
         }
-        return all.toString();
     }
 
     /** Codes a product of the coding user's open batch on the label, as another phone's coding screen saves it. */
@@ -145,7 +165,10 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        String answer = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        String answer;
+        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
+            answer = in.useDelimiter("\\A").next();
+        }
         assertTrue(answer, answer.contains("\"success\":true"));
     }
 }
